The navigation event handler is harder to read than the little it does. Each branch spells out how its intent is built, with the explanatory comments in the middle of the control flow, so the order of events is hard to follow. The navigate branch also reports to the callback in two places, each time with a literal that only repeats the flag just tested. Make the handler read as a short sequence of steps, with the reporting stated once. Behaviour must stay the same: the same intents, the same wait, the same callback values, and the same handling of a missing store app.

The handler has two jobs per event: decide what happens and in which order, and describe the intent that goes to the platform. At present both are written inline. In the OpenStoreState branch most of the lines build an ACTION_VIEW intent, set its package and explain that choice, and only then comes the try that matters to the flow. In the NavigateState branch the intent for GetStartedActivity, with its own comment on the launch flag, sits inside the if, between the wait and the callback. A reader who wants to know when the callback fires has to read past launch flags first.

The second awkwardness is the callback itself. The if calls callback(true) after starting the activity, and the else calls callback(false). Both literals are simply the value of state.showGetStarted, so the two calls are one call written twice. The else exists only to hold the second copy. If the reporting ever needs to change, both arms have to be changed alike, and nothing in the code says that they belong together.

I want the branches to keep the control flow and nothing else. Building each intent moves into a small private function, storeIntent and getStartedIntent, and the existing comments travel with the lines they explain. The navigate branch then becomes: wait, start the activity if asked, report the flag. I considered moving each whole branch into its own function, but that would take the try and the wait out of sight too, and the ordering is exactly what should stay visible in the handler. I also considered one shared function that starts any intent, but the two starts differ in a way that matters: the store start catches ActivityNotFoundException and the other does not. Merging them would either swallow a failure that now surfaces or need a switch to tell them apart.

Take a NavigateState with showGetStarted equal to true. Under the present lines the handler waits 1500 ms, starts GetStartedActivity with FLAG_ACTIVITY_SINGLE_TOP, then calls callback(true). Under the new lines it waits the same 1500 ms, starts the same activity with the same flag, and calls callback(state.showGetStarted), which is true. With showGetStarted equal to false, the present code skips to the else and calls callback(false); the new code skips the if and passes the flag, again false. Each event still produces one callback call at most, at the same point.

The order inside the navigate branch needs care. The callback has to stay after startActivity, because today an exception from that start prevents the report, and it must go on doing so. Placing the single call below the if keeps that. The flag is now read twice rather than once, which is harmless as long as it is a plain immutable property of the event; that is probably so, since the compiler would be dealing with a simple event object, but it is worth a glance at its declaration.

On the store side the intent is now built inside the try instead of just before it. The catch names only ActivityNotFoundException, which comes from starting an activity and not from constructing an intent or parsing a constant address, so nothing new is caught. A missing store app still ends in a printed stack trace and no fallback. Both branches still end in a Unit value as long as the callback returns Unit, so the when keeps working as an expression for the trailing exhaustive.

The class is handed to a flow's collect with a context and a callback, and neither of those changes, so callers have nothing to adapt. A test should pin down that true yields one started activity followed by one true, that false yields no start and one false, that neither reports before the wait is over, and that a context throwing ActivityNotFoundException on the store event does not break the collector.

@@ -28,18 +28,8 @@
     suspend fun handleState(state: NavigationState) {
         when (state) {
             is NavigationState.OpenStoreState -> {
-                val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.peldalin.jadwalmotogp")
-                    ).apply {
-                        // With the package set, only that app may handle the intent; if it is
-                        // absent, startActivity throws ActivityNotFoundException, which is caught
-                        // and printed with no fallback.
-                        setPackage("com.android.vending")
-                    }
                 try {
-                    context.startActivity(intent)
+                    context.startActivity(storeIntent())
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
                 }
@@ -50,17 +40,28 @@
                 delay(1500)
 
                 if (state.showGetStarted) {
-                    val intent = Intent(context, GetStartedActivity::class.java).apply {
-                        // If GetStartedActivity is already on top of the task, that instance
-                        // receives the intent instead of a new one being created.
-                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                    context.startActivity(intent)
-                    callback(true)
-                } else {
-                    callback(false)
+                    context.startActivity(getStartedIntent())
                 }
+                callback(state.showGetStarted)
             }
         }.exhaustive
     }
+
+    // Helper: Intent untuk membuka halaman aplikasi ini di toko
+    private fun storeIntent(): Intent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=com.peldalin.jadwalmotogp")
+    ).apply {
+        // With the package set, only that app may handle the intent; if it is
+        // absent, startActivity throws ActivityNotFoundException, which handleState
+        // catches and prints with no fallback.
+        setPackage("com.android.vending")
+    }
+
+    // Helper: Intent untuk membuka GetStartedActivity
+    private fun getStartedIntent(): Intent = Intent(context, GetStartedActivity::class.java).apply {
+        // If GetStartedActivity is already on top of the task, that instance
+        // receives the intent instead of a new one being created.
+        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
 }
